A list row that is bound again with the same item object but a new position, selectable flag, listener or payload keeps showing its old state. Such a row should be redrawn so it matches what it was just given. Rebinding with nothing changed should stay as cheap as today.

bind overwrites all the stored fields and then hands only the item to setItemData, which decides by comparing that item with the view's tag. The same object therefore leads to onDataUnchanged whatever else is different. But refreshViews is meant to read the index, listener and payload too, as the comment on bind says. After such a bind the fields hold new values while the views were drawn from the old ones. The program's list element passes position, listener, enabled flag and extra data on every bind, so turning selection on for an unchanged item is probably an ordinary way to reach this.

Take item A bound with index 2 and selectable false, then bound again with index 2 and selectable true, the listener and payload being the same. Today the second call finds A in the tag and goes to onDataUnchanged, so refreshViews is not run by this class for the new flag. With the new lines the flag differs, the views are cleared, the tag is dropped, and setItemData renders A fresh with selectable already true. A third bind with identical values finds no difference and still ends in onDataUnchanged.

The comparison has to happen before the fields are overwritten, and the clearing after, so that clearViews sees the new values. I drop the tag rather than render directly from bind, because a subclass may override setItemData and should still be the one to draw. Redrawing from onDataUnchanged would be simpler, but it would also redraw rows where nothing changed. Listener and payload are compared by identity, like the item, so a caller that builds a new payload for each bind gets a redraw each time.

A null item skips the extra step, since a null tag already counts as a first bind. An item modified in place with the same settings is still not redrawn. One visible difference is that onDataUnchanged no longer runs when one of the settings changed; whether any subclass relies on it then still has to be checked. A test should change each of the four settings alone and expect one clearViews and one refreshViews, then repeat an identical bind and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Base row view for lists that redraws an item only when it is a different object from the one
- * last shown. bind stores the item, position, listener, selectable flag and payload in public
- * fields, then calls setItemData. setItemData compares the item with the view's tag: with no tag
+ * last shown, or when bind gives it another position, listener, selectable flag or payload. bind
+ * stores these and the item in public fields, then calls setItemData. setItemData compares the
+ * item with the view's tag: with no tag
  * it renders the item fresh, with a different object it clears the views first, and with the same
  * object it calls onDataUnchanged. Subclasses supply refreshViews and clearViews and read the
  * stored fields there.
@@ -75,14 +76,24 @@
 
     /**
      * The fields are set before setItemData, so a subclass's refreshViews sees the new index,
-     * listener and payload.
+     * listener and payload. If one of them or the selectable flag differs from the last bind, the
+     * item is redrawn even when it is the same object.
      */
     public void bind(T item, int index, Listener listener, boolean selectable, T payload) {
+        boolean settingsChanged = this.selectable != selectable
+                || this.index != index
+                || this.listener != listener
+                || this.payload != payload;
         this.selectable = selectable;
         this.item = item;
         this.listener = listener;
         this.index = index;
         this.payload = payload;
+        if (settingsChanged && item != null && getTag() == item) {
+            // Without the tag setItemData renders the item fresh instead of skipping it.
+            clearViews();
+            setTag(null);
+        }
         setItemData(item);
     }
 
@@ -107,7 +118,8 @@
 
     /**
      * Compares by identity, not equals. An equal but new object counts as DIFF and is redrawn,
-     * while the same object changed in place counts as SAME and is not. Binding a null item stores
+     * while the same object changed in place counts as SAME and is not, unless bind has dropped
+     * the tag because the row's other settings changed. Binding a null item stores
      * a null tag, so the next bind is INIT again.
      */
     private ItemState resolveState(T item) {
